LinearListView gets item positions and views wrong once the adapter is not trivial. When an item listener is set on a list that is already filled, positions come from child indices, so with dividers the second item reports 2 instead of 1 and dividers get listeners too. If the adapter returns a new view instead of reusing the convertView, the new view never appears and the stale one stays. A kept view is passed back even when the item's view type has changed. Clicks after enabling with no listener set crash. Rows should always show the adapter's current view and report their adapter position.

Today display walks the adapter positions, takes mCurrentScrap.get(i) as oldView when the scrap list is long enough, and calls getView(i, oldView, this). A child is added only when oldView is null: the new view goes into mCurrentScrap and is appended, preceded by a divider ImageView when i is above 0 and mDivider is set. When oldView is not null, the returned view only gets its listeners bound and is never put into the layout. The code silently assumes the adapter always hands back exactly the convertView it was given.

That assumption breaks in two ordinary cases. An adapter may ignore convertView and inflate a fresh view each time. Then, after notifyDataSetChanged, display receives new views for every existing position and drops them. The layout keeps showing the old views with their old contents, and mCurrentScrap keeps pointing at them. The list looks frozen for every position that existed before the change. Only appended positions get updated content.

The second case is view types. ListAdapter, through Adapter, exposes getItemViewType, and convertView is only meant to be a view of the same type. display never asks for the type, so when position 1 was a header row and becomes a normal row, the header view is offered as convertView. An adapter that casts or looks up child views by id will either fail or bind into the wrong layout. Even a correct adapter that detects the mismatch and inflates a new view runs straight into the first problem, because that new view is dropped.

The listener side has its own mismatch. display binds listeners with the adapter position i, which is right. But setOnItemClickListener and setOnItemLongClickListener loop over getChildCount and use the child index as the position. They also attach to divider ImageViews. With three items and a divider, the children are item0, div, item1, div, item2. After setOnItemClickListener on a populated list, item1 reports position 2, item2 reports 4, and tapping a divider reports 1 or 3. The next data change then rebinds through display with 0, 1, 2, so the positions a user sees depend on whether the list happened to be refreshed after the listener was set. The account address screen sets its click listener right after setAdapter, so it is exactly the populated-list case.

There is also a crash path through setClickable(true). It calls setOnItemClickListener(mOnItemClickListener) and setOnItemLongClickListener(mOnItemLongClickListener) unconditionally. If only one of them was ever set, the other call stores null and still attaches a listener to every child. The anonymous listener calls the null field on the first click or long click.

My plan is to make display keep its own bookkeeping honest rather than hoping the adapter cooperates. I add a parallel mCurrentViewTypes list that records the type reported for each kept position. A small canConvert check decides whether the kept view may be offered. It never may when the type is ListAdapter.IGNORE_ITEM_VIEW_TYPE, and otherwise only when the recorded type equals the new one. When the check fails, getView gets null and builds a fresh view. This is the contract AdapterView follows, and for adapters that report a single type, which is the default for BaseAdapter, it behaves exactly as today.

For views that change identity, I add replaceItem. It finds the kept view with indexOfChild, removes it with removeViewAt, adds the new view at that same index, and updates mCurrentScrap. Replacing in place keeps the divider before the item where it is, and it keeps the trim step correct. That step finds the last kept item through indexOfChild(mCurrentScrap.get(count - 1)), so it relies on mCurrentScrap naming the views actually in the layout. One alternative the code suggests is to give up on reuse and call removeAllViews on every change. That would be simpler, but it throws away the scrap mechanism the class exists for and would reset scroll-sensitive children on every update. Another alternative is to remember only whether a view was reused. That does not answer where the new view goes, so in-place replacement is the smallest correct fix.

Appending moves into appendItem, which adds the optional divider and then the view, and records the view in mCurrentScrap; display records its type in mCurrentViewTypes right after the call. It is only reached when oldView is null. That happens only when i equals the scrap size, because the loop runs in order, so appending at the end of the layout is right. The divider rule and the example ordering stay as they are; the comment describing them moves with the code.

Listener binding moves into bindItemListeners, which keeps the existing rule. It binds nothing unless isClickable, and binds each listener only when it is set. setOnItemClickListener and setOnItemLongClickListener now loop over mCurrentScrap instead of the children. Each item view gets its index in that list, which is its adapter position, and dividers get nothing. I also skip the loop when the new listener is null. The anonymous listeners check the field before calling it: a click does nothing, and a long click returns false so the event stays unhandled. That covers views bound earlier whose listener was later cleared. It also removes the crash through setClickable(true).

I deliberately do not clear listeners with setOnClickListener(null) when the item listener is null. Adapters may attach their own click handling to the row in getView, and wiping it would change behaviour for them. For the same reason the disabling branch of setClickable keeps looping over all children. It already works there, and it is also safe for a call made before the fields are set up. I update its comment so that it describes enabling with the stored listeners per item view.

setAdapter has to clear mCurrentViewTypes next to mCurrentScrap, or the first pass on a new adapter would compare types from the previous one. The trim block has to cut mCurrentViewTypes to count with the same subList call, so both lists always have the same size. The onChanged and onInvalidated paths still both go through display, and the shared divider params and the removeViews arithmetic stay as they are.

Take an example. An adapter of three items of type 0, with a divider, returns a new view on every getView call and then gets notifyDataSetChanged. Today the children stay item0, div, item1, div, item2 with the first-pass views, and the three new views are garbage. With the change, item0 is swapped at index 0, item1 at 2 and item2 at 4. mCurrentScrap holds the new views, and the trim step does nothing because the size equals count. In a second example, position 2 changes from type 0 to type 1. Today getView(2, oldRow, this) gets a type 0 view. Now it gets getView(2, null, this), the returned view replaces the old one at child index 4, and mCurrentViewTypes records 1.

A test should cover these cases. An adapter that ignores convertView must have its latest views as children after a change. A type switch must pass null as convertView and put the result at the same child index. With dividers, setOnItemClickListener after setAdapter must report positions 0, 1 and 2 and leave dividers without listeners. setClickable(true) with only one listener set must not crash on a click or long click. Shrinking from three items to one must still leave a single child and one entry in both lists.

@@ -27,9 +27,13 @@
 
     /**
      * Views returned by the adapter, indexed by item position; display passes entry i back to
-     * getView as the convertView for position i.
+     * getView as the convertView for position i when its view type still matches.
      */
     ArrayList<View> mCurrentScrap = new ArrayList<>();
+    /**
+     * View type the adapter reported for each entry of mCurrentScrap, indexed by item position.
+     */
+    ArrayList<Integer> mCurrentViewTypes = new ArrayList<>();
     Drawable mDivider;
     int mDividerHeight;
     ListAdapter mListAdapter;
@@ -79,6 +83,7 @@
         mListAdapter.registerDataSetObserver(mDataSetObserver);
 
         mCurrentScrap.clear();
+        mCurrentViewTypes.clear();
         removeAllViews();
         display();
     }
@@ -96,6 +101,8 @@
 
         View newView;
         View oldView;
+        View convertView;
+        int viewType;
         int count = mListAdapter.getCount();
 
         for (int i = 0; i < count; i++) {
@@ -106,36 +113,28 @@
                 oldView = mCurrentScrap.get(i);
             }
 
-            newView = mListAdapter.getView(i, oldView, this);
+            // The kept view is offered as convertView only when it was built for the same view
+            // type; otherwise the adapter is asked for a fresh view.
+            viewType = mListAdapter.getItemViewType(i);
+            convertView = canConvert(i, viewType) ? oldView : null;
+
+            newView = mListAdapter.getView(i, convertView, this);
 
             // Listeners are bound again on every pass, so each view's captured position matches
             // its adapter position.
-            if (isClickable()) {
-                final int position = i;
-                if (mOnItemClickListener != null) {
-                    setOnClickListenerToView(newView, position);
-                }
-
-                if (mOnItemLongClickListener != null) {
-                    setOnLongClickListenerToView(newView, position);
-                }
-            }
-
-            // Children are added only for a position with no scrap view. For example, 3 items with
-            // a divider give item0, div, item1, div, item2, while 3 items without one give item0,
-            // item1, item2.
+            bindItemListeners(newView, i);
+
             if (oldView == null) {
-                mCurrentScrap.add(i, newView);
-                // The first item gets no divider before it.
-                if (i > 0 && mDivider != null) {
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setImageDrawable(mDivider);
-                    addView(imageView, params);
-                }
-
-                this.addView(newView);
-            }
-
+                appendItem(i, newView, params);
+                mCurrentViewTypes.add(i, viewType);
+            } else {
+                // The adapter may return another view than the kept one; it then takes the kept
+                // view's place in the layout.
+                if (newView != oldView) {
+                    replaceItem(i, oldView, newView);
+                }
+                mCurrentViewTypes.set(i, viewType);
+            }
         }
 
         // Items past the new count, and the divider before each, are removed.
@@ -146,8 +145,65 @@
             // every child is removed.
             int first = count > 0 ? indexOfChild(mCurrentScrap.get(count - 1)) + 1 : 0;
             removeViews(first, getChildCount() - first);
-            // Trims the scrap list so its size equals count again.
+            // Trims the scrap and view type lists so their size equals count again.
             mCurrentScrap.subList(count, mCurrentScrap.size()).clear();
+            mCurrentViewTypes.subList(count, mCurrentViewTypes.size()).clear();
+        }
+    }
+
+    /**
+     * Tells whether the view kept for position may be passed back to getView for an item of the
+     * given view type. Views of an ignored view type are never converted.
+     */
+    private boolean canConvert(int position, int viewType) {
+        if (viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return false;
+        }
+        return mCurrentViewTypes.size() > position && mCurrentViewTypes.get(position) == viewType;
+    }
+
+    /**
+     * Adds the view of a position that has no kept view yet at the end of the layout. The first
+     * item gets no divider before it. For example, 3 items with a divider give item0, div, item1,
+     * div, item2, while 3 items without one give item0, item1, item2.
+     */
+    private void appendItem(int position, View view, LinearLayout.LayoutParams params) {
+        if (position > 0 && mDivider != null) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageDrawable(mDivider);
+            addView(imageView, params);
+        }
+
+        this.addView(view);
+        mCurrentScrap.add(position, view);
+    }
+
+    /**
+     * Puts the view the adapter returned in place of the kept one, at the same child index, so
+     * the divider before the item stays where it is.
+     */
+    private void replaceItem(int position, View oldView, View newView) {
+        int index = indexOfChild(oldView);
+        removeViewAt(index);
+        addView(newView, index);
+        mCurrentScrap.set(position, newView);
+    }
+
+    /**
+     * Binds the stored item listeners to an item view with its adapter position, only while the
+     * layout is clickable; a listener that is not set leaves the view untouched.
+     */
+    private void bindItemListeners(View view, int position) {
+        if (!isClickable()) {
+            return;
+        }
+
+        if (mOnItemClickListener != null) {
+            setOnClickListenerToView(view, position);
+        }
+
+        if (mOnItemLongClickListener != null) {
+            setOnLongClickListenerToView(view, position);
         }
     }
 
@@ -157,15 +213,14 @@
 
     /**
      * When not clickable, the call is ignored and the listener is not stored. Otherwise every
-     * child, dividers included, gets its child index as its position.
+     * item view gets its adapter position; divider views get no listener.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         if (isClickable()) {
             mOnItemClickListener = listener;
-            int count = getChildCount();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    setOnClickListenerToView(getChildAt(i), i);
+            if (listener != null) {
+                for (int i = 0; i < mCurrentScrap.size(); i++) {
+                    setOnClickListenerToView(mCurrentScrap.get(i), i);
                 }
             }
         }
@@ -174,10 +229,9 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         if (isClickable()) {
             mOnItemLongClickListener = listener;
-            int count = getChildCount();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    setOnLongClickListenerToView(getChildAt(i), i);
+            if (listener != null) {
+                for (int i = 0; i < mCurrentScrap.size(); i++) {
+                    setOnLongClickListenerToView(mCurrentScrap.get(i), i);
                 }
             }
         }
@@ -187,7 +241,11 @@
         view.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The position is passed both as position and as id.
+                // The position is passed both as position and as id; without a listener the long
+                // click is left unhandled.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
                 return mOnItemLongClickListener.onItemLongClick(LinearListView.this, v, position, position);
             }
         });
@@ -197,14 +255,17 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(LinearListView.this, v, position, position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(LinearListView.this, v, position, position);
+                }
             }
         });
     }
 
     /**
-     * Enabling applies the stored listeners to every child again. Disabling only marks each child
-     * not clickable and leaves its listeners in place.
+     * Enabling applies the stored listeners to every item view again with its adapter position;
+     * a listener that is not set leaves the views untouched. Disabling only marks each child not
+     * clickable and leaves its listeners in place.
      */
     @Override
     public void setClickable(boolean clickable) {
